Three kinds of this default provider (11, 22 and 26) have no fallback: reading them throws IllegalStateException, with the name of the missing CompositionLocal only inside the message text. Code that holds a provider cannot tell beforehand whether reading it will fail, nor which local is missing, except by calling provide and catching or parsing the exception. Callers need a direct way to ask whether a provider's kind is a required one and, if so, which local must be supplied. The exception messages and every other kind's result must stay exactly as they are.

Today provide switches on the kind byte fixed at construction. Most branches return a value: fresh objects for the stateful kinds, shared singletons, constants or null for the others. Codes the switch does not list fall to the default branch and return NoValue.INSTANCE. Three branches behave differently. Kinds 11, 22 and 26 each throw an IllegalStateException whose message is "CompositionLocal " followed by a local name and " not present". The names are LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner.

So a provider knows whether it has a fallback, but only tells you by failing. The public surface is the kind field and provide. A caller that wants to check a provider up front has two options. It can copy the list 11, 22 and 26 into its own code, or it can call provide and catch the exception. The first option silently drifts if the switch ever changes. The second runs whatever side effects a successful branch would have. For kind 1 or kind 8, for example, that means building a new mutable state or a new BoundedCache just to learn that nothing would have been thrown. Getting the local's name is worse still, because it only exists as part of a formatted message string.

What I want is two small queries on the provider. One is a boolean that says whether this kind is required, meaning provide will throw. The other gives the name of the CompositionLocal that must be supplied, or null when the kind has a fallback. Both depend only on the kind, so neither needs to call provide or allocate anything.

The main design point is keeping a single source of truth for the three names. If I add a second switch that returns the names but leave the literal messages in provide, the two can drift apart. I would then have a provider that reports itself as not required while still throwing, or that names a different local than its exception does. So I will add one private static lookup, localNameFor(byte), that maps 11, 22 and 26 to their names and everything else to null. The three throw sites will build their exception through a small helper, notPresent(byte). That helper concatenates "CompositionLocal ", the looked-up name and " not present". For each of the three kinds this produces exactly the string that stands there today, so anyone matching on the message sees no difference.

I considered a different route: a method that returns null or a sentinel for the required kinds instead of throwing. I am rejecting it. It blurs the line with kinds 13, 21, 23, 24 and 27, which really do return null as their fallback. It also changes nothing about how the information is exposed. I also considered checking the kind in the constructor. That would break the current contract that unknown codes produce NoValue.INSTANCE rather than an error.

The public methods are isRequired() and requiredLocalName(). I will place them right after the constructor. isRequired simply tests whether the name lookup gives a non-null result, so the two answers can never disagree. requiredLocalName is an instance method with no parameters. It can share its name with nothing, because I have given the static lookup the distinct name localNameFor to avoid a confusing overload.

Edge cases follow from the lookup having a plain default. Codes above 28 reach the default branch of provide and return NoValue.INSTANCE. Negative byte values reach that branch too, since the switch lists none of them. For all of these, localNameFor returns null, so isRequired is false. That is the honest answer, because provide does not throw for them. Kinds that legitimately return null, like 13, are also not required. This is exactly the distinction a caller cannot draw from provide's return value alone.

Here are two concrete cases. A provider built with kind 22 today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") from provide, and offers nothing else. Afterwards, isRequired() returns true, requiredLocalName() returns "LocalLifecycleOwner", and provide still throws the same exception with the same message. The glow style provider is built with kind 9. Today it returns a new GlowStyle from provide. Afterwards it still does, while isRequired() returns false and requiredLocalName() returns null. The theme local with kind 25 and the axis-range providers with kinds 3 and 4 likewise get false and null, and their provide results do not change.

Besides the three throw sites and the new methods, the class header comment needs a sentence. Today it says only that kinds 11, 22 and 26 throw. It should also say that callers can ask ahead of time through the two queries. The inline comment on case 11 still holds as written: those kinds have no fallback and reading them fails instead of returning null. I will leave it. The switch order, the default branch and every return value stay untouched.

A test should pin down a few things. For each of 11, 22 and 26, isRequired is true and requiredLocalName returns the expected name. For the same three kinds, provide still throws IllegalStateException with the full original message, checked character for character. A representative sample of other kinds should report false and null. That sample should include a null-returning kind such as 13, a stateful kind such as 1, an unknown code such as 29 and a negative byte such as -1. The test should also check that these kinds' provide results are unchanged, in particular that 29 and -1 still give NoValue.INSTANCE. Finally, it should assert that isRequired is consistent with whether provide throws for every byte value from -128 to 127. That guards against the lookup and the switch diverging later.

The change is modest in size but spread across the class. It touches the header comment, a pair of public methods after the constructor, the three throw branches and a pair of private static helpers at the end of the class. All of it serves the one purpose of exposing the required-local information that provide already encodes.

@@ -3,6 +3,8 @@
  * provide call builds fresh objects, such as new mutable states, registries and caches, while other
  * kinds return shared singletons, constants or null. Kinds 11, 22 and 26 throw
  * IllegalStateException instead of returning, and any code above 28 yields NoValue.INSTANCE.
+ * Callers can ask isRequired() and requiredLocalName() beforehand to learn whether provide will
+ * throw and which CompositionLocal has to be supplied, without calling provide at all.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reports whether this kind has no fallback, so that provide would throw instead of
+     * returning. Only kinds 11, 22 and 26 are required; every other kind, including codes that
+     * yield NoValue.INSTANCE and kinds whose fallback is null, answers false.
+     */
+    public final boolean isRequired() {
+        return localNameFor(this.kind) != null;
+    }
+
+    /*
+     * Names the CompositionLocal that must be provided for this kind, or returns null when the
+     * kind has a fallback. The name is the one that appears in the exception thrown by provide.
+     */
+    public final String requiredLocalName() {
+        return localNameFor(this.kind);
     }
 
     @Override // unnamed.ValueProvider
@@ -66,7 +85,7 @@
             case 11:
                 // These kinds have no fallback at all, so reading them without a provided value
                 // fails instead of returning null.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent(this.kind);
             case 12: {
                 FontLoader fontLoader = FontLoaders.DEFAULT;
                 return FontFallback.INSTANCE;
@@ -90,7 +109,7 @@
             case 21:
                 return null;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent(this.kind);
             case 23:
                 return null;
             case 24:
@@ -100,7 +119,7 @@
                 return ComposeDefaults.FALLBACK;
             }
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(this.kind);
             case 27:
                 return null;
             case 28:
@@ -109,4 +128,23 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    // The single place that maps the required kinds to the locals they need; provide builds its
+    // exception message from the same names so the two can never disagree.
+    private static String localNameFor(byte kind) {
+        switch (kind) {
+            case 11:
+                return "LocalHostDefaultProvider";
+            case 22:
+                return "LocalLifecycleOwner";
+            case 26:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    private static IllegalStateException notPresent(byte kind) {
+        return new IllegalStateException("CompositionLocal " + localNameFor(kind) + " not present");
+    }
 }
